Callers that already know a mail session's name have no way to ask the mail session aliases where that session lives. The path, with its %MAILSESSION% placeholder, exists only as text repeated in the alias registrations, so anyone needing it must copy the layout and fill in the name by hand, and the copy can drift. Please let callers obtain the path of a named mail session directly. The name should go in exactly as given, and the ${:s} part should stay as it is in the registered paths. All registered aliases must keep their present paths, modes and types.

Each per-session alias in populateAliasMap is registered with the literal "/MailSession${:s}/%MAILSESSION%", and the online Targets entry has the same text with "/Targets" after it. The list alias uses the bare root "/MailSession${:s}". These strings are handed straight to AliasEntry, so the layout of a mail session's location is stated many times, yet nothing among these registrations offers it to a caller in a usable form.

The need comes from that. A caller that has a session name, perhaps from reading the list alias, and wants the session's own location has to know both the root and the exact spelling of the placeholder. It would end up with its own copy of the string, and a later change to the layout here would not reach it. I want this class to answer the question, because it is the one that decides the layout.

I add a public static method, getMailSessionPath, which takes the session name and returns the per-session path with the name in place of the placeholder. It is static because it depends only on constants; going through getInstance would create the singleton just to build a string. Taking the path back out of a registered AliasEntry is the other route, but that relies on accessors of AliasEntry that I would have to check first, and it would mean picking one alias arbitrarily to represent the session.

If the method had its own literal, I would be adding one more copy to the problem. So the layout moves into three private constants: SESSION_TOKEN for the placeholder, ROOT_PATH for the collection, and SESSION_PATH built from those two. Every registration then uses ROOT_PATH or SESSION_PATH, and the online Targets entry uses SESSION_PATH + "/Targets". What the method returns and what the aliases are registered with can then no longer disagree.

Initialisation order deserves a thought. populateAliasMap is an override and may well be called while the superclass is still constructing, when instance fields of this class would not be set yet. The constants are static finals made only of string literals and other such constants, so the compiler folds them and they are safe to use at any moment. For the same reason the values passed to AliasEntry are character for character what they are today: SESSION_PATH is "/MailSession${:s}/%MAILSESSION%", and the Targets path is still "/MailSession${:s}/%MAILSESSION%/Targets".

For a session called OrderMail, a caller today can only get hold of "/MailSession${:s}/%MAILSESSION%" by writing it out and replacing the placeholder itself. With the method, getMailSessionPath("OrderMail") gives "/MailSession${:s}/OrderMail". The ${:s} part is deliberately left alone: it is probably resolved later according to whether the lookup runs offline or online, and this method is not told the mode. The Javadoc says so, so that nobody takes the result for a finished path.

The substitution uses String.replace and not replaceAll, because session names are free text. For the name Mail$1, replaceAll would read $1 as a group reference and fail, since the placeholder pattern has no groups; replace treats it as plain characters and returns "/MailSession${:s}/Mail$1". I do no escaping either, so a name containing a slash goes in as it stands. Whether such names need special notation is a matter for whatever consumes the path, and the Javadoc states that the name is inserted unchanged. A null name fails with a NullPointerException from replace, which seems right for a required argument.

Existing users are unaffected. AliasEntries takes getInstance().getAliasDefs() into its combined map and also registers the instance under AliasCategory.MailSession; both calls still compile and receive the same definitions. The modes, the "[10,]" version range, the data types and the get methods on the entries are not touched, and the comments on the online and offline differences for Properties and Targets remain true.

A test should pin the two results above, the ordinary name and the one with a dollar sign, since the second guards against someone switching to a regex replacement. It should also check that the paths of the registered entries are still the literal strings, written out in the test and not derived from the method, so that a slip in the constants shows up. The online Targets entry matters most there, because it is the only one whose path is extended at the point of registration.

@@ -13,6 +13,21 @@
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
 public class MailSessionAlias extends AbstractAlias {
+
+	/**
+	 * Stands for the mail session name in the per-session paths.
+	 */
+	private static final String SESSION_TOKEN = "%MAILSESSION%";
+
+	/**
+	 * The collection that holds all mail sessions.
+	 */
+	private static final String ROOT_PATH = "/MailSession${:s}";
+
+	/**
+	 * A single mail session, with its name still to be filled in.
+	 */
+	private static final String SESSION_PATH = ROOT_PATH + "/" + SESSION_TOKEN;
 
 	/**
 	 * Null until getInstance first runs.
@@ -32,48 +47,63 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the path of one mail session, in the form the aliases here are registered with.
+	 * The name is inserted unchanged. The ${:s} part is left in place, because this method does
+	 * not know whether the path is meant for offline or online use.
+	 *
+	 * @param mailSessionName the name of the mail session
+	 * @return the per-session path with the name filled in
+	 */
+	public static String getMailSessionPath(String mailSessionName){
+		
+		// replace, not replaceAll: a name may contain characters such as $ that a regex
+		// replacement would interpret.
+		return SESSION_PATH.replace(SESSION_TOKEN, mailSessionName);
+	}
+
 	@Override
 	protected void populateAliasMap(){
 		
 		add(AliasName.MailSession_ListOfMailSessions, new AliasEntry(AliasEntryType.ATTR, "", 
-				AliasMode.BOTH, "[10,]", "/MailSession${:s}", 
+				AliasMode.BOTH, "[10,]", ROOT_PATH, 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 		
 		add(AliasName.MailSession_DeploymentOrder, new AliasEntry(AliasEntryType.ATTR, "DeploymentOrder", 
-				AliasMode.BOTH, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.BOTH, "[10,]", SESSION_PATH, 
 				AliasDataType.INTEGER));
 
 		add(AliasName.MailSession_JNDIName, new AliasEntry(AliasEntryType.ATTR, "JNDIName", 
-				AliasMode.BOTH, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.BOTH, "[10,]", SESSION_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.MailSession_Name, new AliasEntry(AliasEntryType.ATTR, "Name", 
-				AliasMode.BOTH, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.BOTH, "[10,]", SESSION_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.MailSession_Notes, new AliasEntry(AliasEntryType.ATTR, "Notes", 
-				AliasMode.BOTH, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.BOTH, "[10,]", SESSION_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.MailSession_Properties, new AliasEntry(AliasEntryType.ATTR, "Properties", 
-				AliasMode.OFFLINE, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.OFFLINE, "[10,]", SESSION_PATH, 
 				AliasDataType.STRING));
 		// Online, Properties keeps the offline path and type but adds the LSA get method; the
 		// offline entry above chains nothing.
 		add(AliasName.MailSession_Properties, new AliasEntry(AliasEntryType.ATTR, "Properties", 
-				AliasMode.ONLINE, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.ONLINE, "[10,]", SESSION_PATH, 
 				AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
 		
 		// The alias name is MailSession_Targets, but the offline attribute name is the singular
 		// "Target". It is read through MBEAN_METHOD with "getName" as the method name.
 		add(AliasName.MailSession_Targets, new AliasEntry(AliasEntryType.ATTR, "Target", 
-				AliasMode.OFFLINE, "[10,]", "/MailSession${:s}/%MAILSESSION%", 
+				AliasMode.OFFLINE, "[10,]", SESSION_PATH, 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
 					.setMbeanMethodName("getName"));
 		// Online, the attribute name is empty and the path descends into the Targets child, read
 		// with LSC. This mirrors how the list entry addresses a whole collection.
 		add(AliasName.MailSession_Targets, new AliasEntry(AliasEntryType.ATTR, "", 
-				AliasMode.ONLINE, "[10,]", "/MailSession${:s}/%MAILSESSION%/Targets", 
+				AliasMode.ONLINE, "[10,]", SESSION_PATH + "/Targets", 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
 	}
